The enterprise list forgets the picked building whenever Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. The user comes back to the enterprises of every building and has to pick again.

The picked building should survive recreation: the bar, the marked row and the enterprises should all match it from the start, and the building list should be open or shut as it was. Tapping the restored building must still clear the filter. If that building is no longer among the community's buildings, the screen should fall back to all; if it was renamed, the current name should show.

The whole filter lives in one field, mBuilding, which holds the BuildingDTO the user tapped, or null for all buildings. Nothing writes it anywhere when the activity is torn down. After a recreation a new instance starts with mBuilding null, and onCreate goes straight to listBuildings(null) and listEnterprises() without looking at the saved state for a pick. So the first enterprise request after a rotation is always the unfiltered one.

Take a user who picks a building with id 12 and name "Tower B". The bar reads "Tower B", the row is marked, and the enterprise request goes out for that building. On rotation the present code builds a fresh screen with mBuilding null, so the request asks for every building and no code in onCreate puts "Tower B" back on the bar. The user's choice is gone with no hint that it was dropped.

Saving the id alone would not be enough, because three things have to agree: the building id for the request, the name on the bar, and the name the adapter marks its row by. The id and the name together cover all of them. Both are plain values that fit in a Bundle, so I save exactly those two, plus whether the building list is open.

The less obvious obstacle is the comparison in the click handler. It decides between picking and clearing with building == mBuilding, a reference check. That works while the rows and the pick come from the same list in memory. After a recreation the buildings are loaded anew, so no row can be the object that was picked before, and tapping the restored building would pick it a second time instead of clearing the filter.

That rules out the tempting shortcut of stuffing the DTO into the state and leaving the handler alone. Even if the object travels through the Bundle, after the process is reclaimed it comes back as a different instance. I would rather have mBuilding hold a small value of its own, PickedBuilding, with an id, a name and a matches method that compares ids. Then a restored pick and a tapped one are the same kind of thing, and no code has to ask which it holds.

Another option is to save the id and wait for the building pages before setting the filter. I reject that because the buildings arrive page by page, and the wanted one may sit on the last page. Meanwhile the unfiltered enterprises would already be requested and shown, then replaced. With id and name at hand, the pick can be put back before either request goes out, so the first enterprise answer is already the narrowed one.

Order in onCreate matters for this. The restore has to come after the views and the adapter are set up, since it touches the bar, the mark and the list's visibility, and before listEnterprises(), since that request depends on mBuilding. The spot just above the two initial requests satisfies both. When the saved state is null, none of it runs, and the screen starts as it does today.

The code that marks the row and sets the bar text sits inside the click handler now. Restoring needs the same three steps, so I move them into showPickedBuilding and let both paths use it. The handler keeps its order: decide the new pick, show it, close the building list, then ask for the enterprises. The text for "all buildings" still comes from the same string resource.

A restored pick brings a case that cannot arise today: the building may be missing from the freshly loaded list. Perhaps it has been removed, or the current community has changed while the app was in the background. The bar would then name a building the user has no row to tap, so the filter could not be cleared directly. Once a page arrives with no next anchor, checkPickedBuilding looks for the pick among mBuildings, and if it is absent it goes back to all and requests the enterprises again.

The check must not run earlier. If "Tower B" is on the third page, judging after the first page would drop a perfectly good filter. Hanging it on the else branch of the next-anchor test gives exactly the moment when the list is complete. If a page fails to load, that branch is never reached and the pick stays, which is the right side to err on, since an incomplete list proves nothing. I considered saving the community id as well, but this check already covers a changed community.

The same pass settles renames. Suppose id 12 is saved as "Tower B" and the server now calls it "Tower B East". The adapter marks by name, so the old name would leave the row unmarked even though the filter is right. When a match is found, I take id and name from the loaded building and show them again. For a pick made in the current session this writes back the same values.

Comparing by id changes one corner. If two rows both lack an id, they count as the same building, where the reference check tells them apart. I accept that, because the filter sent with the request is the id, so two such rows stand for the same request anyway. For ordinary buildings, tapping 12 and then 12 again clears, and tapping 12 and then 15 switches, just as the reference check gives within one session.

One ordering risk deserves mention. When the fallback fires, two enterprise requests may be in flight, the one for the missing building and the one for all, and an answer that arrives late could overwrite the newer. Two quick picks in a row probably carry the same risk already, and here the first request leaves from onCreate well before the last building page arrives. I leave that alone, as it is a separate question from keeping the pick.

Callers start the screen with only a context or through the "park-service/enterprises" route, and neither has to change. A test should pick a building, save the state, recreate the activity with it, and check the bar text and the building id of the first enterprise request. It should then deliver the buildings as new objects and check that tapping the same row clears the filter. Two more cases matter: a pick on a later page survives the first page, and a pick absent after the last page falls back to all with a new request.

@@ -3,8 +3,9 @@
  * two independent requests with different ids, and onRestComplete tells their answers apart by id.
  * Buildings are fetched page by page and appended to mBuildings until no next anchor comes back.
  * Enterprises come in a single request whose answer replaces mEnterprises each time. mBuilding
- * holds the picked building, or null for all, and each pick sends the enterprise request again
- * with that building's id.
+ * holds the id and name of the picked building, or null for all, and each pick sends the
+ * enterprise request again with that building's id. The pick is kept in the instance state. Once
+ * all buildings are in, a restored pick that is not among them is dropped.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -50,6 +51,13 @@
     private static final int REQUEST_BUILDINGS = 1;
     private static final int REQUEST_ENTERPRISES = 2;
 
+    /**
+     * Keys of the instance state. The id and name are present only while a building is picked.
+     */
+    private static final String STATE_BUILDING_ID = "building_id";
+    private static final String STATE_BUILDING_NAME = "building_name";
+    private static final String STATE_BUILDING_LIST_OPEN = "building_list_open";
+
     private TextView mTvBuilding;
     private ListView mBuildingList;
     private ListView mEnterpriseList;
@@ -62,9 +70,9 @@
     private CommBuildingAdapter mBuildingAdapter;
     private CommEnterpriseAdapter mEnterpriseAdapter;
     /**
-     * Null means no building filter.
-     */
-    private BuildingDTO mBuilding;
+     * Null means no building filter. After a recreation this is set before mBuildings is loaded.
+     */
+    private PickedBuilding mBuilding;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, CommunityEnterprisesActivity.class));
@@ -96,13 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BuildingDTO building = mBuildingAdapter.getItem(position);
-                // Buildings are compared by reference. Tapping the picked row again yields the
-                // same object from mBuildings and clears the filter.
-                mBuilding = building == mBuilding ? null : building;
-                // The adapter marks the checked row by building name, and null clears the mark.
-                mBuildingAdapter.setChecked(mBuilding == null ? null : mBuilding.getName());
-                mBuildingAdapter.notifyDataSetChanged();
-                mTvBuilding.setText(mBuilding == null ? getString(Res.string(CommunityEnterprisesActivity.this, "community_enterprise_all_buildings")) : mBuilding.getName());
+                // Buildings are compared by id, since a restored pick never is the same object as
+                // a loaded row. Tapping the picked row again clears the filter.
+                mBuilding = mBuilding != null && mBuilding.matches(building) ? null : new PickedBuilding(building);
+                showPickedBuilding();
                 // The list is closed after every pick, before the new request goes out.
                 mBuildingList.setVisibility(View.GONE);
                 listEnterprises();
@@ -116,8 +121,62 @@
             }
         });
 
+        // The pick is restored first, so the first enterprise request is already narrowed.
+        if (savedInstanceState != null) {
+            restorePickedBuilding(savedInstanceState);
+        }
+
         // Both requests go out at once, and neither waits for the other.
         listBuildings(null);
+        listEnterprises();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILDING_LIST_OPEN, mBuildingList.getVisibility() == View.VISIBLE);
+        if (mBuilding != null) {
+            outState.putSerializable(STATE_BUILDING_ID, mBuilding.getId());
+            outState.putString(STATE_BUILDING_NAME, mBuilding.getName());
+        }
+    }
+
+    private void restorePickedBuilding(Bundle state) {
+        mBuildingList.setVisibility(state.getBoolean(STATE_BUILDING_LIST_OPEN) ? View.VISIBLE : View.GONE);
+        if (state.containsKey(STATE_BUILDING_ID)) {
+            mBuilding = new PickedBuilding((Long) state.getSerializable(STATE_BUILDING_ID), state.getString(STATE_BUILDING_NAME));
+            showPickedBuilding();
+        }
+    }
+
+    /**
+     * Brings the bar and the marked row in line with mBuilding.
+     */
+    private void showPickedBuilding() {
+        // The adapter marks the checked row by building name, and null clears the mark.
+        mBuildingAdapter.setChecked(mBuilding == null ? null : mBuilding.getName());
+        mBuildingAdapter.notifyDataSetChanged();
+        mTvBuilding.setText(mBuilding == null ? getString(Res.string(this, "community_enterprise_all_buildings")) : mBuilding.getName());
+    }
+
+    /**
+     * Checks the pick against the complete building list. Only a restored pick can be missing.
+     */
+    private void checkPickedBuilding() {
+        if (mBuilding == null) {
+            return;
+        }
+        for (BuildingDTO building : mBuildings) {
+            if (mBuilding.matches(building)) {
+                // The building may have been renamed since the pick was saved.
+                mBuilding = new PickedBuilding(building);
+                showPickedBuilding();
+                return;
+            }
+        }
+        // Without a row to tap, the filter could not be cleared, so all buildings are listed.
+        mBuilding = null;
+        showPickedBuilding();
         listEnterprises();
     }
 
@@ -158,6 +217,9 @@
                     // Each page's anchor fetches the next page. With three pages this means three
                     // requests in a row, and the chain stops at the first null anchor.
                     listBuildings(buildingsResponse.getResponse().getNextPageAnchor());
+                } else {
+                    // Only now is it certain that a building is missing, not just on a later page.
+                    checkPickedBuilding();
                 }
             }
         } else {
@@ -184,4 +246,35 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * The part of a building that the filter needs and that fits in the instance state.
+     */
+    private static class PickedBuilding {
+
+        private final Long mId;
+        private final String mName;
+
+        PickedBuilding(BuildingDTO building) {
+            this(building.getId(), building.getName());
+        }
+
+        PickedBuilding(Long id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        Long getId() {
+            return mId;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        boolean matches(BuildingDTO building) {
+            Long id = building.getId();
+            return mId == null ? id == null : mId.equals(id);
+        }
+    }
 }
